Let a caller cap the total time a connection search spends connecting. Today every new connection attempt gets the full connect timeout, however long earlier attempts have already taken. For a host with several slow or dead addresses the waits add up, and the caller has no way to bound the sum.

We want an optional limit in milliseconds, covering all attempts made by the same finder, including failed ones. Later attempts should get only the time that remains, and once it is used up the search should give up with a clear message. It must be off by default, and reusing pooled connections must not count.

Each time the finder reaches a new route, it builds a `RealConnection` and calls `connect` with `connectTimeout` exactly as the caller passed it. Nothing around that call knows how long previous attempts took. The header comment says the search loops until a connection is healthy, the call is canceled or routes run out, and that route state persists across passes and calls. So one finder may connect several times, and every attempt starts with a fresh, full allowance. The worst case grows with the number of routes, and no setting limits it.

The obvious alternative is for the caller to pass a smaller `connectTimeout`. That shortens every attempt equally, so a single slow but working route is punished in order to guard against several dead ones. A caller could also measure elapsed time itself and lower the argument on each call, but that cannot reach a further pass inside the same `findConnection` call. The finder is the one place that sees every attempt, so the sum belongs here.

I also consider a deadline fixed when the search begins. The trouble is that a finder keeps its state between calls, and the time between two calls may include work that has nothing to do with connecting. Summing only the time spent inside `connect` is fairer. `connectNanos` holds that sum and `connectBudget` holds the limit, both as plain public fields like the counters next to them. Neither is cleared at the start of a search, because the total has to survive from one call to the next.

The time has to be added in the `finally` block that already clears `connectionToCancel`. An attempt that ends in an exception is the very case that uses up the time, and code placed after `connect` would miss it. I use `System.nanoTime()` because it is not disturbed by changes to the wall clock, and convert to milliseconds only for the comparison with the limit.

Take a limit of 15000 and a `connectTimeout` of 10000, with a first route that fails after 10000 ms. If the finder is then used for a second route, the present code passes 10000 again, so the two attempts may wait 20000 ms. With the budget, 5000 ms is left and `connect` receives 5000. If that attempt also uses all its time, the third finds nothing left, logs "connect budget spent" and returns null without building a connection. With `connectBudget` at 0, all three attempts receive 10000, as now.

A `connectTimeout` of 0 needs care. By the usual socket convention it means no timeout, so taking the smaller of 0 and the remainder would keep the attempt unlimited and defeat the budget. In that case the remainder is used instead: with a limit of 15000 and nothing spent, `connect` receives 15000. When no budget is set, the argument goes through untouched, whatever its value. The remainder never exceeds the limit, which is an `int`, so the cast is safe.

Giving up happens after the route has been chosen, and I deliberately do not keep that route for later. The spent time never goes back down, so a held route could only fail again, and a caller that retries while a route is waiting might go round for no gain. The check sits directly before connecting, so a search that gets its connection without a new connect never meets it. The budget is also not a hard stop: `connect` takes `readTimeout` as well, probably for handshake reads, so one attempt can overrun. The overrun is still counted against the next one. Callers should be checked to treat the null result like any other failed search.

Tests should pin down that the default passes `connectTimeout` unchanged, that a later attempt receives the smaller of the timeout and the remainder, and that 0 turns into the remainder. One case should make `connect` throw and confirm that `connectNanos` has grown and `connectionToCancel` is null. Another should use up the budget and confirm that no further `connect` takes place, while a connection available from the pool is still returned. The header comment lists the ways a search ends, so it has to mention the budget too.

@@ -1,8 +1,9 @@
 /*
  * Finds a usable connection for a call by trying, in order, the call's current connection, a
  * pooled one, and a newly connected one on the next route, looping until one is healthy, the call
- * is canceled or routes run out. Route state (a held-over nextRoute, the current selection and the
- * RouteSelector) persists across passes and calls, and trackFailure clears nextRoute and counts
+ * is canceled, routes run out or the connect budget, if one is set, is spent. Route state (a
+ * held-over nextRoute, the current selection and the RouteSelector) persists across passes and
+ * calls, as does the time spent connecting, and trackFailure clears nextRoute and counts
  * failures by kind. The pool is asked again after routes are known and after connecting, so a
  * connection pooled meanwhile wins over the new one.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder {
 
@@ -40,6 +42,15 @@
      */
     public RouteSelector selector;
     public int refusedCount;
+    /**
+     * Most time in milliseconds to spend connecting, summed over all passes and findConnection
+     * calls of this finder; 0, the default, sets no limit. Reusing a connection costs nothing.
+     */
+    public int connectBudget;
+    /**
+     * Time spent in connect so far, including attempts that threw; it is never reset.
+     */
+    public long connectNanos;
     public final ConnectionPool pool;
 
     public ConnectionFinder(ConnectionPool connectionPool, Address address, RealCall call) {
@@ -169,13 +180,29 @@
                             routes = null;
                         }
                     }
+                    int routeTimeout = connectTimeout;
+                    if (this.connectBudget > 0) {
+                        long left = this.connectBudget - TimeUnit.NANOSECONDS.toMillis(this.connectNanos);
+                        // The route is not held over: the budget never grows back, so trying it
+                        // again could not succeed.
+                        if (left <= 0) {
+                            LogUtil.log("connect budget spent");
+                            return null;
+                        }
+                        // A connectTimeout of 0 means no timeout, so what is left replaces it too.
+                        if (connectTimeout == 0 || connectTimeout > left) {
+                            routeTimeout = (int) left;
+                        }
+                    }
                     // connectionToCancel exposes the connecting connection on the call during
-                    // connect; finally clears it even when connect throws.
+                    // connect; finally clears it and counts the time even when connect throws.
                     connection3 = new RealConnection(this.pool, route);
                     this.call.connectionToCancel = connection3;
+                    long connectStart = System.nanoTime();
                     try {
-                        connection3.connect(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, this.call);
+                        connection3.connect(routeTimeout, readTimeout, writeTimeout, connectionRetryEnabled, this.call);
                     } finally {
+                        this.connectNanos += System.nanoTime() - connectStart;
                         this.call.connectionToCancel = null;
                     }
                     this.call.client.routeDatabase.connected(route);
